The status of an account item is defined twice and the two halves do not meet. There is a StatusType annotation with an empty body, and separately two int constants for enabled and disabled. Nothing ties them together, so the annotation constrains nothing and setStatus accepts any integer without complaint. Status values passed to the builder should be checked against the two defined constants at build time. Runtime behaviour must stay unchanged.

Today the class declares `StatusType` as a source-retained annotation with an empty body, and then, separately, `STATUS_ENABLED = 1` and `STATUS_DISABLED = 0`. The annotation names no values and is applied nowhere in the builder, so it only suggests that a status type exists. The real contract sits in the comment above the constants and in `toBuilder`, which compares `STATUS_ENABLED == status`. The builder's `setStatus(int status)` stores whatever it gets. A caller who writes `setStatus(2)`, or passes some unrelated integer, gets no warning. The item builds and then reads as disabled, because only 1 maps to enabled.

The simplest way to make the annotation mean something, without changing any stored value or the type of the public `status` field, is to turn it into an `@IntDef` over the two constants. `androidx.annotation` is already a dependency here, since `Keep` and `NonNull` come from it, so `IntDef` needs only a new import. I considered replacing the int with an enum or a boolean. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned to 1. It would also break any caller that reads `status` as an int, so that option is out. Once the constants sit directly above the annotation, the definition of valid statuses lives in one block instead of two unrelated ones.

I only annotate the parameter of `setStatus`. That is the single entry point for a status value: the builder field starts at `STATUS_DISABLED`, and the private constructor copies `builder.status` into the final field. Checking values where they enter covers every item that comes out of `build`. Annotating the builder field and the public field as well would only spread the same constraint across more lines without catching anything new.

Nothing changes at run time. The annotation has source retention, so it is gone from the class file and the serialized form stays identical. `setStatus(UserAccountItem.STATUS_ENABLED)` still stores 1, and `toBuilder` still yields `setEnabled(true)`. `setStatus(0)` still yields `setEnabled(false)`. `setStatus(2)` still compiles and, as before, reads as disabled in `toBuilder`. What changes is that Android lint now flags that call as a value outside `StatusType`, where today it passes silently. A status computed at run time, such as one read from a server field, is flagged only if lint can prove the value lies outside `StatusType`. Such calls may need a suppression or an explicit mapping, which is probably rare. The comment on the constants stays accurate about the run-time behaviour, and I extend it to say that the annotation limits statuses to these two values.

A unit test cannot see a source-retained annotation, so the test worth having pins the behaviour this relies on. Building with `STATUS_ENABLED` should give an enabled `AccountItem.Builder`. Building with `STATUS_DISABLED`, or without calling `setStatus` at all, should give a disabled one. Running lint should show a warning on a literal such as `setStatus(2)`.

@@ -6,6 +6,7 @@
  */
 package com.galsario.remote.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -22,16 +23,18 @@
 
 public class UserAccountItem implements Serializable {
 
+    /**
+     * The builder defaults to disabled, and toBuilder treats only 1 as enabled, so any other
+     * integer counts as disabled. StatusType limits the values accepted by setStatus to these
+     * two constants.
+     */
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 0;
+
+    @IntDef({STATUS_ENABLED, STATUS_DISABLED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusType {
     }
-
-    /**
-     * The builder defaults to disabled, and toBuilder treats only 1 as enabled, so any other
-     * integer counts as disabled.
-     */
-    public static final int STATUS_ENABLED = 1;
-    public static final int STATUS_DISABLED = 0;
 
     private static final Logger log = LoggerFactory.getLogger("ST-MAIN");
 
@@ -127,7 +130,7 @@
             return this;
         }
 
-        public UserAccountItemBuilder setStatus(int status) {
+        public UserAccountItemBuilder setStatus(@StatusType int status) {
             this.status = status;
             return this;
         }
